The back-key quit test in the exam run tests is weaker than its name claims. "Yes stops the audio" is only checked by looking at whether the shared player field was cleared. A quit path that drops the reference but leaves the sound playing would still pass.

The helper that presses back also trusts whatever dialog was shown last. If a second press showed nothing, the test would click the first, already dismissed dialog again. It would still pass.

The test should prove three things: each press shows a fresh, visible dialog; No leaves playing audio alone; Yes really stops the player.

The `back` helper sends a back key to the run, checks that `onKeyDown` reports it as handled, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `getLatestDialog` hands back the most recently shown dialog, and it keeps doing so after that dialog is dismissed. The helper never asks whether the dialog it returns came from this press.

In `backAsksToQuitAndYesStopsAudio` the helper is called twice. The first call opens a dialog and the test clicks No. The second call is meant to open a new one for Yes. Suppose the second press returns true but shows nothing, for example because the activity only shows the quit dialog once. The helper would then return the first dialog again. That dialog is dismissed, but its button views still exist, and `performClick` on them still runs their listeners. The positive listener would run, and the test could go green without the second prompt ever appearing.

The test also never checks the audio itself. It builds a `MediaPlayer` on a registered 1000 ms source, prepares it, starts it and stores it in `ExamState.player`. After Yes its only audio check is `assertNull(ExamState.player)`. Take a quit handler that simply does `ExamState.player = null` and then finishes. Under the present lines that handler passes: the field is null, the run is finishing, and the shadow player is still in its started state. Something that stops nothing satisfies a test named for stopping audio. Once the reference is dropped, nothing else can stop that sound, so this is exactly the case the test ought to catch.

The No branch has the opposite gap. It runs before any player exists, so it cannot show that "stays" also means the audio keeps playing. A No handler that stopped or cleared the player would go unnoticed. So would one that tore down the audio while showing the dialog.

For the helper, I record `ShadowDialog.getLatestDialog()` before sending the key. After idling I require three things: the latest dialog is not null, it is not the same object as the one recorded before, and it is showing. The recorded value is typed as `android.app.Dialog`, which needs an import. On the first press the recorded value is null, and `assertNotSame(null, dialog)` holds whenever a dialog was shown. On the second press it is the No dialog, so a missing new prompt now fails at once instead of reusing the old one. I keep the return type as `AlertDialog` so the button lookups stay as they are.

I considered resetting the shadow's dialog tracking before each press instead of comparing identities. The identity check is simpler and uses only `getLatestDialog`, which the file already calls, and JUnit's own assertions. It also states the actual requirement directly: this press produced this dialog.

For the audio, I move the player setup ahead of the first back press. This way both answers are exercised against a live player. I hold on to the player's shadow through `Shadows.shadowOf`, which needs an import of `org.robolectric.Shadows`, a library the file already uses. Right after `start()` I assert the shadow state is `ShadowMediaPlayer.State.STARTED`. That proves the setup works, so any later check about stopping has something to compare against.

After No, I assert that the No dialog is no longer showing and that the run is not finishing, as today. I also assert that `ExamState.player` is still the same object and that the shadow is still `STARTED`.

After Yes, I keep the existing checks that the run is finishing and that `ExamState.player` is null. I add a check that the shadow state is not `STARTED`. I use `assertNotSame` on the enum constants rather than naming one exact end state. A quit path may call `stop()`, giving `STOPPED`, or `release()`, giving `END`, or both. The test should not tie itself to which of those the activity uses, only to the fact that playback ended.

For the two example handlers, the outcomes change as follows. The handler that only nulls the static passes today. With the new check it fails on `assertNotSame(STARTED, STARTED)`. A handler that calls `stop()` and `release()` and then nulls the static passes both before and after, with the shadow in `END`. Likewise, a second back press that shows no dialog passes today if the first dialog's Yes listener finishes the run. With the new helper it fails on the identity check.

One edge case concerns ordering. The No dialog must actually be dismissed before the second press. Otherwise the new "is showing" check could pass on a stale dialog. That is why I also assert `isShowing()` is false after clicking No. `AlertDialog` buttons dismiss the dialog by default, so this holds for a correctly wired dialog. The Yes dialog needs the same idle before its checks, and the test already idles there.

A risk is that the activity might pause audio while the quit dialog is up. In that case the `STARTED` check after No would fail. The method's own comment says "No stays", and the run is expected to carry on untouched, so I treat an unchanged, still-playing player as the behaviour to pin. The rest stays as it is: the comment on the test becomes "No stays and leaves the audio playing", the imports gain `assertNotSame` and `assertSame`, and the other three tests and their checks are left alone.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.media.MediaPlayer;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -66,21 +70,25 @@
     }
 
     private static AlertDialog back(ExamRunActivity run) {
+        // The dialog shown before this press, if any; the press has to show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // onKeyDown has to report the back key as handled.
         assertTrue(run.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         // Idling lets the dialog show, so getLatestDialog returns it.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a press that shows nothing would hand back the dialog from an
+        // earlier press, already dismissed, and its buttons would be clicked a second time.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
-    /** Back asks to quit; No stays, Yes stops the audio and closes the run. */
+    /** Back asks to quit; No stays and leaves the audio playing, Yes stops the audio and closes the run. */
     @Test
     public void backAsksToQuitAndYesStopsAudio() throws Exception {
         ExamRunActivity run = startRun(openExam("exam1.json"), R.id.snTakeSet, 0, R.id.ivExamByTakeSet);
-        // No leaves the run open.
-        back(run).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(run.isFinishing());
 
         DataSource sound = DataSource.toDataSource("sound");
         // The shadow player only prepares sources registered beforehand; this one is a 1000 ms
@@ -90,13 +98,29 @@
         player.setDataSource("sound");
         player.prepare();
         player.start();
-        // Placed in the shared static, so the quit path has a playing player to stop.
+        // Placed in the shared static before either answer, so both run against playing audio.
         ExamState.player = player;
-        back(run).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowMediaPlayer shadowPlayer = Shadows.shadowOf(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+
+        // No closes the dialog and leaves the run open with its audio untouched.
+        AlertDialog stay = back(run);
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(stay.isShowing());
+        assertFalse(run.isFinishing());
+        assertSame(player, ExamState.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
+
+        AlertDialog quit = back(run);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(run.isFinishing());
         // Yes both finishes the run and clears the shared player.
         assertNull(ExamState.player);
+        // Clearing the static alone would leave the sound going; the player itself must have
+        // left the started state, whether it was stopped, released or both.
+        assertNotSame(ShadowMediaPlayer.State.STARTED, shadowPlayer.getState());
     }
 
     /** The banner and the interstitial requests go to the ad stand-in. */
